The store locator puts a marker on the map for every store and every fuel location, however far away it is. A user looking for something nearby gets a map crowded with places that are no use to them. Let the locator screen set an optional limit in miles, measured from the position last used for the distances, and have the markers respect it. The screen also needs the matching stores and fuel stores as lists. Without a limit, or without a known position, everything still appears. The full store list and its distances must stay complete.

The marker builder runs through all of `storeList` and then all of `fuelStoreList`, and creates a `MarkerOptions` for each entry. Nothing in either loop looks at how far away the entry is. The view model does know about distance, because `setDistances` stores a value in meters on each store and each fuel store. That value is used for ordering, but it never decides what appears on the map.

What is missing is a limit that the screen can set and that the markers follow. I add a nullable `searchRadiusMiles`, which starts as null. Null means no limit, so a screen that never touches the property gets the same markers in the same order as now. I choose miles because `sortStores` already compares distances in miles, so that is the unit this class uses when it thinks about distance for the user.

The first design question is which point the radius is measured from. `myCords` looks like the obvious candidate, but it is not always right. The activity calls `setDistances(viewModel.getMyCords())` in one place and `setDistances(coords)` in another, and it also geocodes a typed search text through `getLocationFromAddress`. So the distances can probably refer to a searched address while `myCords` still holds the user's own location. A radius around `myCords` would then contradict the distances.

For that reason `setDistances` records its argument in a private `distanceOrigin`, and the radius check uses that. The circle on the map and the distances are always centered on the same point, whatever the caller passed. A later call with other coordinates moves both together, and a call with null clears both.

The second question is whether to reuse `store.distance` and `it.Distance` instead of measuring again. Reusing them is cheaper, but those fields are only correct after `setDistances` has run on the current objects. Both lists are replaceable, since `storeList` is a `var` and the fuel list is mutable, so fresh objects could carry a default distance and pass any limit. Measuring from `distanceOrigin` depends only on coordinates, so it has no such gap. One extra `distanceBetween` call per store for each redraw is a small price.

This means that the distance calculation is needed in three places: for stores, for fuel stores and for the radius check. At present `setDistances` spells out the `distanceBetween` call twice, with a shared five-element array of which only index 0 is read. I move the call into a private `metersBetween` that uses a one-element array and returns that value. `distanceBetween` needs only one slot to write the distance in meters, so the results do not change.

`setDistances` keeps its present outcome otherwise. With coordinates, each store gets its distance in meters, and the same number goes into `fDist`. Without coordinates, each store and each fuel store gets `0f`. I keep the null check in the two loops rather than inside the helper, so a fuel store's `coordinates` are still read there only when there is a position to measure from.

I do not want to apply the limit by removing entries from `storeList`. `distanceList` is refilled from that list and runs parallel to it, and `sortStores` sorts both so that they stay matched. Dropping stores from only one of them would shift the indices. It would also lose stores for good, so widening the radius later would need a reload. Two read-only functions, `storesInRadius` and `fuelStoresInRadius`, return filtered copies instead, and the marker builder uses them.

Those two functions are public because the limit is useful beyond the markers. A screen that shows a list beside the map can ask for the same selection and cannot drift away from what the map shows. Each result keeps the order of its source list, so stores sorted by `sortStores` come out sorted. The full lists remain available for callers that need every entry.

Take a limit of 5 miles and two stores, one 3200 meters and the other 16000 meters from the position passed to `setDistances`. Today both get a marker. With the new check, 3200 meters is about 1.99 miles and is kept, while 16000 meters is about 9.94 miles and is left out. With `searchRadiusMiles` left null, both markers appear as before, and in both cases `storeList` still holds two stores.

The limit is inclusive, because the comparison is `<=`. With a limit of 5 miles, 8046 meters is about 4.9996 miles and passes, while 8047 meters is about 5.0002 miles and does not. The conversion factor now matters in two places, so I give it a name, `MILES_PER_METER`, and let `sortStores` use it too. The value is the same `0.000621371`, so the sort order is not affected.

When there is no position, I keep everything. `setDistances(null)` sets every distance to `0f`, which means unknown and not close by. If the limit hid all stores in that state, a user without location access would see an empty map with no explanation. With a position, on the other hand, a limit that matches nothing gives empty lists. I leave it to the screen to react to that, for example by offering a wider radius.

Two things outside this change still have to be checked. The activity gives its info window adapter the complete `getStoreList()`, and if that adapter matches markers to stores by index, a limited set of markers would need the filtered list there. Also, a store whose address could not be geocoded may report 0 for latitude and longitude. It would then be measured from that point and usually fall outside the limit. Neither matters until a screen sets a radius, and setting one takes effect at the next `addStoreMarkers` call.

A test should set up stores and fuel stores at known coordinates, call `setDistances`, and compare the two filtered lists with and without a limit. It should pin down that a null limit and a null position each return everything, that `storeList` and `distanceList` keep their full size under a limit, and that a second `setDistances` call from another point changes the selection. One more case should set `myCords` to a different place than the coordinates passed in, to show that the passed coordinates decide.

@@ -5,7 +5,8 @@
  * database, and reloads storeList from that database. When the using_fuel_locations resource is
  * "1" it also fetches fuel stores; either path then clears isRunning and sets isDataLoaded to
  * true. After loading, setDistances with the user's position fills the distances, sortStores
- * orders the stores, and addStoreMarkers builds marker options from both lists.
+ * orders the stores, and addStoreMarkers builds marker options from both lists. When
+ * searchRadiusMiles is set, only places that near to the setDistances position get a marker.
  */
 package valrara.cms.base.viewmodels
 
@@ -41,6 +42,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Converts the meters of the stored distances to the miles used for sorting and for the radius.
+ */
+private const val MILES_PER_METER = 0.000621371
+
 class StoreLocatorViewModel(internal val app: Application): AndroidViewModel(app) {
     internal val db = SQLDbHelper.getDbHelper(app)
     /**
@@ -62,6 +68,18 @@
      * True from the start of loadLocatorData until its last callback finishes.
      */
     var isRunning = false
+
+    /**
+     * Limits storesInRadius, fuelStoresInRadius and the markers to places at most this many miles
+     * from the position last given to setDistances. Null means no limit.
+     */
+    var searchRadiusMiles: Double? = null
+
+    /**
+     * The position last given to setDistances. It can differ from myCords, for example when the
+     * distances are measured from a searched address.
+     */
+    private var distanceOrigin: LatLng? = null
 
     internal val storeRepo by lazy {
         StoreRepository(app)
@@ -140,7 +158,8 @@
         }
 
         // Store markers keep the default icon, while fuel markers get the cached custom icon.
-        storeList.forEach { store ->
+        // Both loops leave out places beyond searchRadiusMiles.
+        storesInRadius().forEach { store ->
             val marker= MarkerOptions()
                 .title(store.address)
                 .snippet(PhoneNumberUtils.formatNumber(store.phone))
@@ -148,7 +167,7 @@
             mList.add(marker)
         }
 
-        fuelStoreList.forEach{ f->
+        fuelStoresInRadius().forEach{ f->
             val marker = MarkerOptions()
                 .title(f.StoreAddress)
                 .snippet(PhoneNumberUtils.formatNumber(f.Phone))
@@ -163,42 +182,26 @@
 
 
     fun setDistances(coords: LatLng?){
+        // Remembered so that the radius is measured from the same point as the distances.
+        distanceOrigin = coords
+
         val fDist = ArrayList<Float>()
-        // distanceBetween writes the distance in meters to index 0, and this one array is reused
-        // for every store.
-        val dist = FloatArray(5)
         storeList.forEach{ store->
-            if(coords != null){
-                android.location.Location.distanceBetween(
-                    coords.latitude,
-                    coords.longitude,
-                    store.latitude,
-                    store.longitude,
-                    dist
-                )
-                store.distance = dist[0]
-                fDist.add(dist[0])
+            // With no position, every distance becomes 0, so sorting leaves the order unchanged.
+            val meters = if(coords != null){
+                metersBetween(coords, store.latitude, store.longitude)
             }else{
-                // With no position, every distance becomes 0, so sorting leaves the order
-                // unchanged.
-                store.distance = 0f
-                fDist.add(0f)
-            }
+                0f
+            }
+            store.distance = meters
+            fDist.add(meters)
         }
 
         fuelStoreList.forEach{
-            if(coords != null){
-                android.location.Location.distanceBetween(
-                    coords.latitude,
-                    coords.longitude,
-                    it.coordinates.latitude,
-                    it.coordinates.longitude,
-                    dist
-                )
-
-                it.Distance = dist[0]
+            it.Distance = if(coords != null){
+                metersBetween(coords, it.coordinates.latitude, it.coordinates.longitude)
             }else{
-                it.Distance = 0f
+                0f
             }
         }
 
@@ -208,6 +211,45 @@
 
         // Fuel stores are sorted nearest first here, while stores are sorted only by sortStores.
         fuelStoreList.sortBy{ it.Distance }
+    }
+
+    /**
+     * The stores that searchRadiusMiles allows, in storeList order. storeList itself keeps every
+     * store, so distanceList stays aligned with it.
+     */
+    fun storesInRadius(): List<Stores> {
+        return storeList.filter{ isInRadius(it.latitude, it.longitude) }
+    }
+
+    /**
+     * The fuel stores that searchRadiusMiles allows, in fuelStoreList order.
+     */
+    fun fuelStoresInRadius(): List<FuelStore> {
+        return fuelStoreList.filter{
+            isInRadius(it.coordinates.latitude, it.coordinates.longitude)
+        }
+    }
+
+    /**
+     * Without a limit or without a position to measure from, every place counts as in the radius.
+     */
+    private fun isInRadius(latitude: Double, longitude: Double): Boolean {
+        val radius = searchRadiusMiles ?: return true
+        val origin = distanceOrigin ?: return true
+        return metersBetween(origin, latitude, longitude)*MILES_PER_METER <= radius
+    }
+
+    private fun metersBetween(from: LatLng, latitude: Double, longitude: Double): Float {
+        // distanceBetween writes the distance in meters to index 0.
+        val dist = FloatArray(1)
+        android.location.Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            latitude,
+            longitude,
+            dist
+        )
+        return dist[0]
     }
 
     fun isOnline(): Boolean {
@@ -227,7 +269,7 @@
      */
     fun sortStores(){
         // distances are compared in miles
-        storeList.sortBy { it.distance*0.000621371 }
+        storeList.sortBy { it.distance*MILES_PER_METER }
         distanceList.sort()
     }
 
